The date-add formula accepts a unit name only in its exact singular spelling, in any letter case. Natural spellings such as "Days", "hours" or "Seconds", or a unit typed with a stray space, are rejected with the wrong-interval error. Formula authors often write plurals when the count is above one. Plural unit names and surrounding whitespace should be accepted, while truly unknown units still fail as before.

Today `evaluate` lowercases the unit argument into `tfc` and compares it with seven fixed words: year, month, day, hour, minute, second and millisecond. Anything else reaches the final else branch, which throws "Wrong interval specified." The surrounding catch then rewraps that error with the function's name. Case is already forgiven, but nothing else is. A formula such as DATEADD with args {"Days", "3", "yyyy-MM-dd"} on "2024-01-31" fails today, even though the intent is obvious. The same goes for " hour ", which can easily come from a formula string with padding around the comma.

I want to keep the comparison chain exactly as it is and only widen what reaches it. So I reduce the unit name to a canonical form first: trimmed, lowercased, and with one trailing "s" dropped. Every supported unit is a plain word whose plural is formed by adding "s", so this single rule covers all seven plurals. An explicit alias table would also work, but it would duplicate each unit name and would have to be kept in sync with the if-chain. The suffix rule needs no such upkeep. I put it in a small private static helper rather than inline, so the comment beside the chain stays short and the rule has one clear home.

Edge cases matter here. Stripping the "s" only when the name is longer than one character keeps a bare "s" as "s", and that still falls to the wrong-interval error instead of becoming an empty string. An input of "ss" becomes "s" and also fails. Unknown units stay unknown: "week" is not touched, and "weeks" becomes "week". Both still raise the same DriverException with the same message, which keeps the existing assertThrows case valid. The default "Minute" from `TextUtil.orDefault` still normalizes to "minute". I leave whitespace-only input alone beyond the trim. It becomes an empty name and still fails as unknown, which is right, since it names no unit. Case folding keeps using `toLowerCase()` as the current line does, so locale behaviour does not change.

As examples, "2024-01-31" with {"Days", "3", "yyyy-MM-dd"} throws today and gives "2024-02-03" afterwards. "2024-01-31 10:00:00" with {" Hours ", "2"} throws today and afterwards matches the existing "hour" result of "2024-01-31 12:00:00". Existing singular calls such as {"Month", "1", "", "yyyy-MM-dd"} and {"day", "-2", "yyyy-MM-dd"} give the same results as now, because normalizing an already singular lowercase name changes nothing.

Tests should pin down each plural form, mixed case with padding, the "weeks" and "s" rejections, and the unchanged results of the current singular cases. I also need to update the comment above `tfc`, because it currently lists only the case-insensitive match and "week" as the example of failure.

@@ -40,9 +40,10 @@
             // The value is parsed with the input format, and the current time is passed as the
             // fallback date.
             DateTimeValue date = TextUtil.toDateTime(value, DateTimeValue.now(), iFormat);
-            // Unit names match without regard to case. For example, args {"DAY", "3"} add three
-            // days, while an unknown unit such as "week" raises the wrong-interval error.
-            String tfc = tf.toLowerCase();
+            // Unit names match without regard to case, surrounding whitespace or a plural "s". For
+            // example, args {"DAY", "3"} and {" Days ", "3"} both add three days, while an unknown
+            // unit such as "week" or "weeks" raises the wrong-interval error.
+            String tfc = normalizeUnit(tf);
 
             if (tfc.equals("year")) {
                 date.addYears(interval);
@@ -70,4 +71,17 @@
             throw new DriverException(TextUtil.functionName(this), TextUtil.errorMessage(ex));
         }
     }
+
+    // Reduces a unit name to its trimmed, lower-case singular form, so "Days" and " hours " name the
+    // same units as "day" and "hour". A single trailing "s" is dropped only from names longer than one
+    // character, so a bare "s" stays as it is and is still rejected as unknown.
+    private static String normalizeUnit(String tf) {
+        String unit = tf.trim().toLowerCase();
+
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+
+        return unit;
+    }
 }
